The location-manager tracker always asks the GPS provider for every fix it can produce, and nobody creating or using the tracker can ask for fewer. A slow walk or a long recording therefore costs the same battery and produces the same flood of points as a fast ride. Let callers choose a minimum time and a minimum distance between fixes, both when creating the tracker and later, including while tracking is running, without a stop and restart. Negative or not-a-number values should be refused with an IllegalArgumentException. Trackers created as they are today must keep receiving every fix.

The start coroutine registers the listener with fixed arguments: the provider "gps", a minimum time of 0L and a minimum distance of 0.0F. The comment beside the call says what those zeros mean, that every fix the provider produces is wanted. Nothing in the constructor, which takes a context and a coroutine scope, lets a caller say otherwise, so the rate is a property of the code and not of the recording being made.

That matters because the platform already offers exactly the two controls a caller would want. The third and second arguments of requestLocationUpdates exist to thin out fixes by distance and time, and thinning them at the source is better than discarding them in the listener, since the provider then has a chance to do less work. What is missing is only a way for the values to reach the call.

The first half is construction. I add a second constructor with the two limits after the existing parameters, and keep the present two-argument one, which delegates with 0L and 0.0F. MotionTracker creates this class with a context and a scope, and that call has to go on compiling and behaving as before. With the delegation it ends in the same request it makes now.

The second half is changing the limits later. A caller could in principle build a new tracker, or stop, change and start again, but both are awkward here. stopTracking and startTracking look at isTracking at the moment they are called, while the flag is only written inside the coroutines. A stop followed at once by a start would probably find isTracking still true in the start call, return early, and leave the tracker stopped once the pending coroutine runs. So asking callers to restart tracking themselves would hand them a trap.

Hence a dedicated method, setUpdateLimits, that does the whole job. The listener is held lazily and the same instance is returned each time, and Android keeps one request per pair of provider and listener: a further request with the same pair overwrites the arguments of the earlier one. So a running registration can be changed simply by requesting again, with no removeUpdates in between and no stretch during which the tracker is unregistered.

The timing question then decides where the work happens. If setUpdateLimits checked isTracking on the calling thread, it would inherit the staleness described above: called right after startTracking, it would see false, and whether the new values reached the platform would depend on when the start coroutine read them. I therefore launch a coroutine on the main dispatcher, as the start and stop paths do, and let that coroutine both store the limits and look at isTracking.

Coroutines sent to the main dispatcher from one thread run in the order they are launched, so each sequence settles correctly. Start then limits: the start coroutine registers with the old limits and sets isTracking to true, then the limits coroutine stores the new values and requests again. Limits then start: the values are stored first and the start coroutine picks them up. Stop then limits: isTracking is already false, so the values are only kept for the next start.

This also settles thread safety without locks or volatile fields. After construction the two limit fields are read and written only in coroutines on the main dispatcher. The new values travel inside the continuation object until then, so a caller on a background thread never touches the fields directly, and time and distance can never be observed half changed. It also keeps the re-request on the main looper, which matters because a request without an explicit Looper delivers on the looper of the thread that makes it.

Take a tracker made with only a context and a scope. Today its start coroutine calls requestLocationUpdates with "gps", 0L and 0.0F, and afterwards the same arguments arrive through the fields. Now take one where the caller wants at most a fix every five seconds and ten metres apart, 5000L and 10.0F. At present there is no way to express that and the request still carries 0L and 0.0F; with the new constructor the request carries 5000L and 10.0F. If instead the plain tracker is already running and setUpdateLimits receives 5000L and 10.0F, a second request with those values replaces the first.

Two callers now need the same platform call, so I move it, together with its null check on locationManager, into a small private method. The start coroutine calls that and then sets isTracking exactly as before. When the GPS provider was disabled at construction the manager is null, the request is skipped, and the tracker still reports tracking; setUpdateLimits in that state stores the values and does nothing else. I do not want this feature to alter that behaviour.

Bad values deserve a clear answer. A negative time or distance has no meaning, and passing one through would leave the result to whatever the platform version makes of it. I check both arguments in one static method used by the new constructor and by setUpdateLimits, and throw IllegalArgumentException with both values in the message. The check runs on the calling thread before anything is launched, because an exception thrown inside the coroutine would surface in the scope, far from the mistake.

The distance needs some care, since a float can be NaN and NaN compares false with everything. Testing for a distance below zero would let it through, so the condition is written as not being greater than or equal to zero. With 5000L and Float.NaN the call throws; with 0L and 0.0F it passes, which the delegating constructor depends on. For the long a plain comparison with zero is enough.

The header comment has to follow. It says isTracking is read when a call is made, which stays true for startTracking and stopTracking but not for the new coroutine, which reads it while running. I reword that sentence and add a short description of the limits. The note about zeros asking for every fix moves from the start coroutine to the two-argument constructor, where that choice is now made.

Tests should pin the arguments that reach a mocked LocationManager with its GPS provider enabled: 0L and 0.0F for the two-argument constructor, the given values for the longer one, and a second request with the same listener and new values when limits change during tracking, with no removeUpdates call. One case should call startTracking and setUpdateLimits back to back before the main dispatcher runs, to fix the ordering. Others should show that a change while stopped makes no request until the next start, and that -1L, -1.0F and Float.NaN are each refused without any coroutine being launched.

@@ -3,8 +3,12 @@
  * stopTracking each launch a short coroutine on the main dispatcher. That coroutine requests or
  * removes GPS updates using one lazily created TrackingLocationListener, then sets isTracking. The
  * manager is kept only if the GPS provider was enabled at construction; otherwise both coroutines
- * skip the platform calls but still flip isTracking. isTracking is read when a call is made but
- * written only inside the coroutine, so it reflects the last coroutine that ran.
+ * skip the platform calls but still flip isTracking. startTracking and stopTracking read isTracking
+ * when called, but it is written only inside their coroutines, so it reflects the last one that ran.
+ *
+ * How often fixes are wanted is set by a minimum time and a minimum distance, given at construction
+ * or later through setUpdateLimits. That method launches a coroutine of its own, which stores the
+ * limits and, if tracking is on by then, requests updates again with them.
  */
 package tracking2;
 
@@ -43,8 +47,26 @@
 
     public boolean isTracking;
 
+    /**
+     * Limits in milliseconds and metres between two fixes; 0 sets no limit. After construction they
+     * are read and written only on the main dispatcher.
+     */
+    private long minUpdateTimeMs;
+    private float minUpdateDistanceM;
+
+    /** Sets both limits to 0, which asks for every fix the provider produces. */
     public MotionTrackerWithLocationManager(Context context, CoroutineScope coroutineScope) {
+        this(context, coroutineScope, 0L, 0.0F);
+    }
+
+    /**
+     * @throws IllegalArgumentException if a limit is negative or the distance is not a number
+     */
+    public MotionTrackerWithLocationManager(Context context, CoroutineScope coroutineScope, long minUpdateTimeMs, float minUpdateDistanceM) {
+        checkUpdateLimits(minUpdateTimeMs, minUpdateDistanceM);
         this.coroutineScope = coroutineScope;
+        this.minUpdateTimeMs = minUpdateTimeMs;
+        this.minUpdateDistanceM = minUpdateDistanceM;
 
         LocationManager lm = ContextUtilsKt.getLocationManager(context);
         // Without an enabled GPS provider no location updates are requested
@@ -64,6 +86,17 @@
         @Override
         public final Object invoke() {
             return new TrackingLocationListener(MotionTrackerWithLocationManager.this);
+        }
+    }
+
+    /**
+     * Registers the listener with the current limits, or does nothing without a manager. Must run on
+     * the main dispatcher. If the listener is registered already, the new request replaces the old.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        if (locationManager != null) {
+            locationManager.requestLocationUpdates("gps", minUpdateTimeMs, minUpdateDistanceM, (LocationListener) locationListener.getValue());
         }
     }
 
@@ -104,16 +137,59 @@
         public final Object invokeSuspend(Object continuationResult) {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(continuationResult);
-            LocationManager manager = MotionTrackerWithLocationManager.this.locationManager;
-            if (manager != null) {
-                // A minimum time of 0 ms and distance of 0 m ask for every fix the provider
-                // produces.
-                manager.requestLocationUpdates("gps", 0L, 0.0F, (LocationListener) MotionTrackerWithLocationManager.this.locationListener.getValue());
-            }
+            MotionTrackerWithLocationManager.this.requestUpdates();
 
             // Set even when no manager exists, so the tracker reports tracking without receiving
             // fixes.
             MotionTrackerWithLocationManager.this.isTracking = true;
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Changes the minimum time and distance between two fixes. Takes effect at once when tracking,
+     * otherwise with the next start.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the distance is not a number
+     */
+    public final void setUpdateLimits(long minTimeMs, float minDistanceM) {
+        checkUpdateLimits(minTimeMs, minDistanceM);
+
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        UpdateLimitsContinuation updateLimitsContinuation = new UpdateLimitsContinuation(minTimeMs, minDistanceM, null);
+        // isTracking is left to the coroutine: a start or stop launched earlier may not have run yet.
+        CoroutineLauncher.launch(this.coroutineScope, mainDispatcher, null, updateLimitsContinuation, 2);
+    }
+
+    final class UpdateLimitsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        private final long minTimeMs;
+        private final float minDistanceM;
+
+        public UpdateLimitsContinuation(long minTimeMs, float minDistanceM, Continuation<? super UpdateLimitsContinuation> completion) {
+            super(2, (Continuation) completion);
+            this.minTimeMs = minTimeMs;
+            this.minDistanceM = minDistanceM;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object continuationResult, Continuation<?> completion) {
+            return (Continuation) (new UpdateLimitsContinuation(minTimeMs, minDistanceM, (Continuation) completion));
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((UpdateLimitsContinuation) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object continuationResult) {
+            kotlin.ResultKt.throwOnFailure(continuationResult);
+            MotionTrackerWithLocationManager.this.minUpdateTimeMs = minTimeMs;
+            MotionTrackerWithLocationManager.this.minUpdateDistanceM = minDistanceM;
+            if (MotionTrackerWithLocationManager.this.isTracking) {
+                MotionTrackerWithLocationManager.this.requestUpdates();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -164,4 +240,11 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static void checkUpdateLimits(long minTimeMs, float minDistanceM) {
+        // The negated comparison also refuses NaN.
+        if (minTimeMs < 0L || !(minDistanceM >= 0.0F)) {
+            throw new IllegalArgumentException("Update limits must be 0 or more: " + minTimeMs + " ms, " + minDistanceM + " m");
+        }
+    }
 }
